The numeric id, name and wire type of each field in MVTripPlanSimilarItineraryRequest are stated several times over: in the descriptors used for writing, in _Fields, and again as bare numbers in the read branches. Nothing ties them together except a comment asking that they match, and a mismatch means a written field is silently skipped when it is read back.

State each field's id, name and type once, and have reading and writing both follow it. The bytes sent, the fields accepted or skipped, and everything callers use today must stay exactly as they are.

The class serializes four fields by hand, and the facts about each field are spread out. The descriptor constants pair a name, a type and an id for writing. The _Fields constants pair an id and a name for lookup. The branches in read then compare the incoming header against the literals 1 to 4 and against TType.STRUCT or TType.I32. The id is therefore written three times per field, the name twice and the type twice.

The comment above the descriptors admits the weakness: the ids and type constants there must match the branches in read, or a field that was written is skipped on the way back. That is a rule only a human can enforce. If someone gives the delta descriptor id 5 and forgets the branch that tests for 4, everything compiles, write emits a header with id 5, and read falls through to TProtocolUtil.skip. Nothing is thrown, and delta simply keeps whatever value it had before.

What I want is one statement of the facts that both directions consult. _Fields is the natural home. It already has one constant per field, already carries id and name, and is public, so its constants have to stay where they are in any case. It lacks only the wire type. Once the constructor takes that as well, each constant can build its own TField, and the four separate descriptor constants have no reason to exist.

The other obvious route is to keep the descriptors and have read compare against them, for instance testing field.id against the id of the delta descriptor. That would remove the literals from read, but the ids and names would still be stated twice, once in the descriptors and once in _Fields, so half of the problem would survive. Dropping _Fields in favour of the descriptors is not possible, because it is a public type that reflective code probably relies on.

I also consider making the whole thing generic, with write looping over the constants and reading and writing each value through the reflective accessors. I decide against it. The values are of different kinds, two nested structs that are written only when non-null and two ints that are always written, and the explicit sequence in write shows that rule at a glance. A loop would need a second place to decide which fields are optional. Keeping write as it stands and only changing where each header comes from is the smaller and clearer step.

Reading is different, because there the dispatch itself depends on the ids. I split it in two. A private lookup in _Fields takes the header that came off the stream and returns the constant whose id and type both match, or null. Then a private readValue switches on that constant and reads the value. The loop in read is left with a single question, whether the header is known, and skips when it is not.

The matching rule must not loosen. Today a known id with an unexpected type goes to the skip branch, just as an unknown id does. The lookup therefore has to compare the type as well as the id, and it has to handle a null from findByThriftId before touching the descriptor. The skip must go on using the type from the incoming header and not the declared one, since that is what describes the bytes actually waiting in the stream. With the wrong type there, the protocol would lose its place.

Take a header with id 4 and type I32 followed by the value -1. Under the present lines the first three conditions fail, the fourth holds, and delta becomes -1. Under the new lines the lookup finds DELTA, its declared type is I32, the two agree, and readValue assigns -1 to delta. Now take id 3 with type I64. At present no branch accepts it, because the one for id 3 demands I32, so the value is skipped and subOptionIndex is left alone. In the new code the lookup finds SUB_OPTION_INDEX, sees that its type differs, returns null, and the loop skips an I64. The outcome is the same in both cases.

Splitting the dispatch from the lookup does open one new gap: a constant could be added to _Fields without a matching case in readValue. I do not want that to fail silently, as the old mismatch did. If the switch simply fell out, the value would stay unread in the stream and the following header would be parsed from the wrong bytes. So the default case throws an IllegalStateException that names the field. With the four constants that exist, each has its case and the default cannot be reached, so no caller meets a new exception. I choose an unchecked exception over TException because this would be a programming mistake and not bad input.

The write side has to produce the same bytes. Each constant builds its TField from the same name, type and id that the old descriptor held, so the headers are equal: tripPlanRequest is a struct with id 1, itinerary a struct with id 2, subOptionIndex an I32 with id 3 and delta an I32 with id 4. The order of the calls in write, the null checks around the two structs and the closing stop marker are untouched. This matters most here, since a server on the other end presumably depends on the layout.

Visibility needs a little care. _Fields is public, but neither the descriptor nor the lookup by header is something other code should start using. Both can be private, because the enclosing class may reach private members of a nested enum. The signature of the enum constructor changes, which is harmless, as enum constructors can only be called from the constants themselves. The public lookups and getters keep their names and signatures.

Callers should notice nothing. The Kotlin code in SimilarItineraryRequest builds this object through its constructor and passes it on as the protocol request, and it also names the class as a type argument. Neither use depends on how the headers are stored. The descriptor constants that go away are private, so nothing outside the class can refer to them.

Two comments need attention. The one over the descriptors, which asks for ids and types to be kept in step by hand, stops being true and should go. The summary at the top describes _Fields only as the source of the lookup behind fieldForId, which undersells its new role, so it should say that the id, name and wire type are stated there and used in both directions. A short comment on the enum itself tells the next person where a new field starts and that it needs a case in readValue.

For tests, a round trip alone is not enough, since both directions now share one source and would agree even on a wrong id. I would pin the bytes as well. With both structs null, an index of 2 and a delta of -1, the binary protocol should give 08 00 03 00 00 00 02, then 08 00 04 FF FF FF FF, then a single 00. Beside that, a stream holding an unknown id, and one holding id 3 with type I64, should both be skipped cleanly, with a valid delta placed after them still read correctly. That last check shows that the stream position survives the skip.

@@ -2,8 +2,9 @@
  * Serializes four fields by hand against a Thrift protocol: two nested structs, written only when
  * non-null, and two ints that are always written. The ints have no presence tracking, so read
  * leaves them unchanged when the stream lacks them. equals, hashCode and toString treat every
- * field as always present. Reflective TBase access is delegated to StructFields, and _Fields
- * supplies the id lookup that fieldForId returns.
+ * field as always present. Reflective TBase access is delegated to StructFields. _Fields states
+ * the id, name and wire type of each field once; read, write and fieldForId all take them from
+ * there.
  */
 package com.telmezo.cytadex.protocol.tripplanner;
 
@@ -26,15 +27,7 @@
  * of the option shown. The field ids are a choice.
  */
 public class MVTripPlanSimilarItineraryRequest implements TBase, java.io.Serializable, Cloneable {
-  /**
-   * The ids and type constants here must match the branches in read, or a field written by write
-   * is skipped when read back.
-   */
   private static final TStruct STRUCT_DESC = new TStruct("MVTripPlanSimilarItineraryRequest");
-  private static final TField TRIP_PLAN_REQUEST_FIELD_DESC = new TField("tripPlanRequest", TType.STRUCT, (short) 1);
-  private static final TField ITINERARY_FIELD_DESC = new TField("itinerary", TType.STRUCT, (short) 2);
-  private static final TField SUB_OPTION_INDEX_FIELD_DESC = new TField("subOptionIndex", TType.I32, (short) 3);
-  private static final TField DELTA_FIELD_DESC = new TField("delta", TType.I32, (short) 4);
 
   public MVTripPlanRequest tripPlanRequest; // optional
   /**
@@ -44,11 +37,16 @@
   public int subOptionIndex; // required
   public int delta; // required
 
+  /**
+   * The only place that states a field's id, name and wire type. write takes its field headers
+   * from here and read matches incoming headers against them. A new constant also needs a case in
+   * readValue and its own lines in write.
+   */
   public enum _Fields implements TFieldIdEnum {
-    TRIP_PLAN_REQUEST((short) 1, "tripPlanRequest"),
-    ITINERARY((short) 2, "itinerary"),
-    SUB_OPTION_INDEX((short) 3, "subOptionIndex"),
-    DELTA((short) 4, "delta");
+    TRIP_PLAN_REQUEST((short) 1, "tripPlanRequest", TType.STRUCT),
+    ITINERARY((short) 2, "itinerary", TType.STRUCT),
+    SUB_OPTION_INDEX((short) 3, "subOptionIndex", TType.I32),
+    DELTA((short) 4, "delta", TType.I32);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -74,12 +72,26 @@
       return byName.get(name);
     }
 
+    /**
+     * Returns the field whose id and wire type both equal those of a header taken from the
+     * stream. An unknown id, or a known id with another type, returns null.
+     */
+    private static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      if (field == null || field._descriptor.type != header.type) {
+        return null;
+      }
+      return field;
+    }
+
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _descriptor;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _descriptor = new TField(fieldName, wireType, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -142,22 +154,40 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRUCT) {
+      _Fields known = _Fields.findByHeader(field);
+      if (known != null) {
+        readValue(known, iprot);
+      } else {
+        TProtocolUtil.skip(iprot, field.type);
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+  }
+
+  /**
+   * Reads the value that follows an accepted header into its field. A constant without a case
+   * fails here, because leaving its value unread would put the stream out of step.
+   */
+  private void readValue(_Fields field, TProtocol iprot) throws TException {
+    switch (field) {
+      case TRIP_PLAN_REQUEST:
         tripPlanRequest = new MVTripPlanRequest();
         tripPlanRequest.read(iprot);
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
+        break;
+      case ITINERARY:
         itinerary = new MVTripPlanItinerary();
         itinerary.read(iprot);
-      } else if (field.id == 3 && field.type == TType.I32) {
+        break;
+      case SUB_OPTION_INDEX:
         subOptionIndex = iprot.readI32();
-      } else if (field.id == 4 && field.type == TType.I32) {
+        break;
+      case DELTA:
         delta = iprot.readI32();
-      } else {
-        TProtocolUtil.skip(iprot, field.type);
-      }
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
+        break;
+      default:
+        throw new IllegalStateException("No reader for field " + field.getFieldName());
+    }
   }
 
   /**
@@ -168,19 +198,19 @@
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     if (tripPlanRequest != null) {
-      oprot.writeFieldBegin(TRIP_PLAN_REQUEST_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.TRIP_PLAN_REQUEST._descriptor);
       tripPlanRequest.write(oprot);
       oprot.writeFieldEnd();
     }
     if (itinerary != null) {
-      oprot.writeFieldBegin(ITINERARY_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.ITINERARY._descriptor);
       itinerary.write(oprot);
       oprot.writeFieldEnd();
     }
-    oprot.writeFieldBegin(SUB_OPTION_INDEX_FIELD_DESC);
+    oprot.writeFieldBegin(_Fields.SUB_OPTION_INDEX._descriptor);
     oprot.writeI32(subOptionIndex);
     oprot.writeFieldEnd();
-    oprot.writeFieldBegin(DELTA_FIELD_DESC);
+    oprot.writeFieldBegin(_Fields.DELTA._descriptor);
     oprot.writeI32(delta);
     oprot.writeFieldEnd();
     oprot.writeFieldStop();
